After a successful payment, the success screen does not properly leave the purchase flow behind. "Return to main" opens the main screen on top of everything and keeps the success screen, so pressing back goes through the success screen and the already-paid order form again. "See order" finishes the success screen, but back from the order details or course list still lands on whatever opened it. System back on the success screen also returns to the paid order form. All three exits should end on the main screen, at index 1, with the purchase screens gone. That way a paid order cannot be reached or resubmitted by pressing back.

Today the success screen has two buttons, and `onClick` handles both after the `FastClickUtil.isFastClick()` check. The `tv_return_main` case starts `MainActivity` with the extra `index` set to 1 and does nothing else. The existing comment says it does not finish the success screen. The `tv_see_order` case picks `UserCourseListActivity` when `orderId` is empty, or `OrderDetailsActivity` with `id` otherwise, starts it, and then calls `finish()`. Nothing in the class handles the back key, and neither intent carries any flags.

The cause of the problem is the back stack. The order flow starts this screen from `AddOrderActivity`, so that screen is probably still below it. Tapping "return to main" pushes a second main screen on top of the order form and the success screen. Back from that main screen then shows "支付成功" again, and one more back shows the order form for an order that is already paid. The "see order" branch removes only the success screen itself. Back from the details screen therefore probably lands on the order form, so the comment's claim that back "does not return to this success screen" is only half the story. Pressing system back on the success screen goes straight to the order form. From there the user can submit a paid order a second time, which is why this matters more than a tidy stack.

What I want is one rule for every exit: below whatever the user sees next, there is the main screen, and nothing from the purchase flow. The simplest way to get that from this class alone is to build the main-screen intent in one place, with the existing `index` extra of 1 and `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If a `MainActivity` instance already exists in the task, CLEAR_TOP finishes everything above it, including the order form and this screen. If none exists, a fresh one starts. I put this in a private `buildMainIntent()` so that the three exits cannot drift apart.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With SINGLE_TOP, an existing main screen would get the new intent through `onNewIntent`, and I would first have to check whether `MainActivity` reads `index` there at all. With plain CLEAR_TOP and the standard launch mode, the old main instance is finished and recreated. It then reads `index` the same way it does today when this button starts it, so the tab choice keeps working without touching another class. The cost is that the main screen is rebuilt rather than reused, which is acceptable right after a payment. If `MainActivity` turns out to declare a singleTop or singleTask launch mode in the manifest, that assumption needs to be checked.

For "return to main", the case now starts `buildMainIntent()` and calls `finish()`. CLEAR_TOP would already remove this screen when a main screen exists below it. The explicit finish covers the case where no main screen was in the task, so the success screen never stays behind the new main screen. The old comment that this branch deliberately does not finish becomes false, so I rewrite it.

For "see order", the choice of target stays the same: an empty `orderId` still means the course list, and a present one still means `OrderDetailsActivity` with `id`. What changes is how the target is started. I use `startActivities` with the main intent first and the target second, so the main screen sits directly under the details screen. The CLEAR_TOP on the first intent clears the purchase screens, and back from the details screen lands on main at index 1. I considered starting only the target with CLEAR_TOP, but the target is not in the stack, so that flag would clear nothing. I also considered letting the details screen handle its own back, but that would push knowledge of this flow into an unrelated screen. The comment about finishing is rewritten to state the new outcome.

System back gets an `onBackPressed` override that does the same as "return to main". I do not route it through `FastClickUtil`, because back is not a double-tap hazard in the way the buttons are. The titlebar's back image probably calls `onBackPressed` on the activity, so it would follow the same path. That is worth confirming in `DefaultTitlebar`, because if it calls `finish()` directly, it would bypass the override. The class header comment also changes, so that it describes where each exit leads.

Two concrete cases show the difference. Take a stack of main, then the order form, then this screen, with `orderId` equal to "1024", and tap "see order". Today the stack becomes main, order form, details with id "1024", and back shows the order form. Afterwards it becomes a fresh main with index 1 and details with id "1024", and back shows main. Now take the same stack with `orderId` null and tap "return to main". Today it becomes main, order form, success, main, and two backs reach the success screen and then the order form. Afterwards it is a single main with index 1.

Callers are unaffected in what they pass: `AddOrderActivity` still starts this class with an optional `orderId` extra. A test that opens the success screen from an order and drives the buttons can keep its existing checks. It should now also assert three things. After "return to main", the success screen is finishing and the started intent targets `MainActivity` with `index` 1 and the CLEAR_TOP flag. After "see order" with an id, two activities start, in the order main then details, with `id` carried over. Back on the success screen behaves exactly like "return to main". A case with an empty order id should still land on `UserCourseListActivity`, above main.

Edge cases are mostly about the stack. When the success screen is the task root, for example after a restore, CLEAR_TOP finds no main screen and simply starts one, and the explicit `finish()` keeps this screen from lingering. A fast double tap is still dropped by the existing check before either branch runs, so `startActivities` cannot stack two copies of main.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-success screen with two actions: go back to the main screen or view the order.
  * The orderId extra decides where "see order" leads. When the id is present it opens order details
- * for that id, and otherwise it opens the user's course list. The click listeners are attached in
- * initData, after initView has bound both views.
+ * for that id, and otherwise it opens the user's course list. Every exit, including back, leaves
+ * the main screen (index 1) beneath the next screen and clears the paid order flow, so the order
+ * cannot be reached again with back. The click listeners are attached in initData, after
+ * initView has bound both views.
  */
 package cn.melvirio.xmm.ui.first.activity;
 
@@ -66,25 +68,44 @@
         }
         switch (v.getId()) {
             case R.id.tv_return_main:
-                // Opens the main screen with index 1. This branch does not finish the success
-                // screen, unlike the order branch.
-                startActivity(new Intent(mActivity, MainActivity.class)
-                        .putExtra("index", 1));
+                // Opens the main screen with index 1 and closes the success screen, so back
+                // cannot lead to this screen or to the paid order flow again.
+                startActivity(buildMainIntent());
+                finish();
                 break;
             case R.id.tv_see_order:
                 // A missing or empty order id falls back to the course list, because details
                 // cannot be opened without an id.
+                Intent target;
                 if (TextUtils.isEmpty(orderId)) {
-                    startActivity(new Intent(mActivity, UserCourseListActivity.class));
+                    target = new Intent(mActivity, UserCourseListActivity.class);
                 } else {
-                    startActivity(new Intent(mActivity, OrderDetailsActivity.class)
-                            .putExtra("id", orderId));
+                    target = new Intent(mActivity, OrderDetailsActivity.class)
+                            .putExtra("id", orderId);
                 }
-                // Finishing after either target means pressing back from the order view does not
-                // return to this success screen.
+                // The main screen is started beneath the target, so pressing back from the order
+                // view lands on it instead of on this success screen or the paid order flow.
+                startActivities(new Intent[]{buildMainIntent(), target});
                 finish();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The order behind this screen is already paid, so back leads to the main screen
+        // instead of returning to the order flow.
+        startActivity(buildMainIntent());
+        finish();
+    }
+
+    /**
+     * Main screen with index 1, clearing every screen started on top of an existing main screen.
+     */
+    private Intent buildMainIntent() {
+        return new Intent(mActivity, MainActivity.class)
+                .putExtra("index", 1)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
 }
